A shopping list push reports plain success as soon as the server accepts it, even when the lists could not be loaded back and local storage was left as it was. Nor does it tell how many lists or ingredients were new, already known, deleted, or left out because they never reached the server. Callers should be able to ask a finished push for those numbers and whether the stored lists were replaced, so that a screen can describe the sync honestly. The result that pushes return today, and what is sent, must stay the same.

The gap sits in parseResponse. It re-fetches the lists, and the comment there says openly that when the re-fetch yields no data, local storage is left as it was and success is still reported. Either way the method ends in Resource.success(true). One value therefore covers two different states: the server and the phone agree, or the server has the data and the phone still holds its old rows.

The difference matters most for new lists. The comment above the re-fetch says it exists to bring back new server ID values. If that step gives nothing, a list pushed for the first time probably keeps a serverId of 0 in the local table, and a later push would treat it as new once more. A caller that knew this could offer another sync or word its message more carefully. Today it has nothing to go on.

There is a second silence in buildRequest. A list with serverId <= 0 that is also isDeleted is passed over by the early return, and an ingredient is only sent if serverId > 0 or isOptional is false. Both rules are sensible, but their effect is invisible from outside. Only this class knows how the entries were sorted, so this is the right place to count them.

I do not want to touch the result type. The class is an AuthenticatedRequest of Boolean, and callers in both Kotlin and Java build it with a single list argument and call fetchSync(true). Turning the payload into a richer type, or returning an error when the reload fails, would alter what all of them get. An error would also be misleading, because the server did accept the push. So the information goes beside the result, in a read-only property named pushSummary that a caller reads from the request object it kept.

The summary holds two sets of Counts, one for lists and one for ingredients, plus localListsReplaced. Counts has created, updated, deleted and skipped. I settle on these four because they are the combinations of two facts the code already tests: whether the server knows the entry and whether it is marked deleted. For ingredients the deleted mark is isOptional, odd as that name is, since the send condition and its comment treat it that way.

The sorting lives in one small private Tally, used for both kinds. Its add takes two booleans: deleted and unknown is skipped, deleted and known is deleted, known is updated, and anything else is created. The skipped branch is the exact counterpart of the list's early return and the exact negation of the ingredient's send condition. Passing booleans rather than the id also keeps the comparison with 0 at the call site, in the same form as the checks next to it.

Take three lists: one with serverId 12 and not deleted, one with serverId 0 and not deleted, and one with serverId 0 and deleted. The first has three ingredients: serverId 40 with isOptional true, serverId 0 with isOptional false, and serverId 0 with isOptional true. The second has one ingredient with serverId 0 and isOptional false, and the third has two ingredients of any kind. At present the push sends the first two lists and yields success(true), and nothing more can be learnt.

With the summary, the same push still yields success(true), but lists reads created 1, updated 1, deleted 0, skipped 1. The ingredients read created 2, updated 0, deleted 1, skipped 1. The two ingredients of the third list are not in there, because the early return happens before its ingredients are reached. That is a deliberate choice: the ingredient numbers describe the lists that were sent, and the comment on Summary says so.

The word updated needs a caveat. The request sends a known list whether or not anything in it differs from the server's copy, so the count cannot mean that something changed. Finding out would need a comparison with an earlier state that the request does not have. I prefer to say this in the comment on Counts than to hint at more precision than there is.

For the local half, it is not enough to check that freshData is present. SaveShoppingListTask returns early when the dao is null, and in that case the transaction runs through without changing a row. The task therefore gets a completed flag, set only after the loop over all lists has finished, and parseResponse copies it once runInTransaction has returned. If the transaction throws, the exception leaves parseResponse exactly as it does now, and pushSummary stays null because it is never assigned.

Order and reuse need some care. The summary is assigned before deliver(resource), so an observer that reacts to the delivery already finds it. The delivery may well be observed on another thread, hence the Volatile marker. buildRequest sets the property back to null and starts two fresh tallies, so a request that is built a second time neither doubles its numbers nor shows the outcome of an earlier push after a later one has failed.

One thing still has to be checked outside this class: what the re-fetch puts in its data when it fails. If it hands back cached lists rather than null, the rows are rewritten from those and localListsReplaced is true, although nothing new came from the server. The name is chosen with that in mind. It claims that the stored rows were replaced from the data that came back, which is what this code can vouch for, and no more.

A test should pin down the mixed example above with its exact counts, including that the ingredients of the skipped list are absent. It should also cover a re-fetch without data, where the result is still success(true) and localListsReplaced is false, and a null dao with the same outcome. Building the request twice before the response should give the same counts as building it once. Finally, pushSummary should be null before any push and already set when deliver is called.

@@ -3,7 +3,8 @@
  * the local tables from it. Lists flagged isDeleted, and ingredients whose isOptional is set, are
  * sent with is_deleted so the server can drop them. After a successful POST, parseResponse
  * synchronously re-fetches with the pushed lists as the name cache, which keeps local list ids.
- * The fresh data then replaces the stored rows inside one database transaction.
+ * The fresh data then replaces the stored rows inside one database transaction. When that is over,
+ * pushSummary tells callers what was sent and whether the stored rows were replaced.
  */
 package app.network.request
 
@@ -18,10 +19,29 @@
 import org.json.JSONObject
 
 class PushShoppingListRequest(private val shoppingLists: List<ShoppingListWithIngredients>) : AuthenticatedRequest<Boolean>() {
+    /**
+     * What the last push sent and whether the stored lists were replaced afterwards. It is null
+     * until the server has accepted a push and the reload is over; building the request again
+     * resets it. It is set before the result is delivered, so observers can already read it.
+     */
+    @Volatile
+    var pushSummary: Summary? = null
+        private set
+
+    private var listTally = Tally()
+    private var ingredientTally = Tally()
+
     override fun buildRequest(): Request {
+        // Every build counts from zero, so building twice does not double the numbers.
+        pushSummary = null
+        listTally = Tally()
+        ingredientTally = Tally()
+
         val json = JSONArray()
 
         shoppingLists.forEach { list ->
+            listTally.add(list.shoppingList.serverId > 0, list.shoppingList.isDeleted)
+
             // If this a new list (never pushed previously) and it has already been deleted locally, skip it
             if (list.shoppingList.serverId <= 0 && list.shoppingList.isDeleted) return@forEach
 
@@ -41,6 +61,8 @@
 
                 val jsonIngredients = JSONArray()
                 list.ingredients.forEach { ingredient ->
+                    ingredientTally.add(ingredient.serverId > 0, ingredient.isOptional)
+
                     // If the ingredient was never pushed and has been marked as deleted, it's safe to ignore as well
                     if (ingredient.serverId > 0 || !ingredient.isOptional) {
                         val jsonIngredient = JSONObject().apply {
@@ -79,6 +101,8 @@
     }
 
     override fun parseResponse(response: Response): Resource<Boolean> {
+        var localListsReplaced = false
+
         // After pushing the data, fetch back new server ID values
         val freshData = FetchShoppingListRequest(shoppingLists).fetchSync(true).data
         // When the re-fetch yields no data, local storage is left as it was and success is still
@@ -89,7 +113,10 @@
             // The clear and all inserts commit together, so a failure part way leaves the old rows
             // in place.
             TastlyDatabase.instance.runInTransaction(task)
-        }
+            localListsReplaced = task.completed
+        }
+
+        pushSummary = Summary(listTally.toCounts(), ingredientTally.toCounts(), localListsReplaced)
 
         val resource = Resource.success(true)
         deliver(resource)
@@ -103,11 +130,53 @@
     }
 
     /**
+     * How many entries of one kind a push held.
+     *
+     * @property created entries sent without an id, which are new to the server
+     * @property updated entries sent with their id, whether or not anything in them changed
+     * @property deleted entries known to the server that were sent with is_deleted
+     * @property skipped entries deleted locally before they were ever pushed, which are not sent
+     */
+    data class Counts(val created: Int, val updated: Int, val deleted: Int, val skipped: Int)
+
+    /**
+     * The outcome of one accepted push.
+     *
+     * @property lists counts for the shopping lists
+     * @property ingredients counts for the ingredients of all lists that were not skipped
+     * @property localListsReplaced whether the stored rows were rewritten from the re-fetched data
+     */
+    data class Summary(val lists: Counts, val ingredients: Counts, val localListsReplaced: Boolean)
+
+    /** Counts entries while the request is built, by the same rules that decide what is sent. */
+    private class Tally {
+        private var created = 0
+        private var updated = 0
+        private var deleted = 0
+        private var skipped = 0
+
+        fun add(isOnServer: Boolean, isDeleted: Boolean) {
+            when {
+                isDeleted && !isOnServer -> skipped++
+                isDeleted -> deleted++
+                isOnServer -> updated++
+                else -> created++
+            }
+        }
+
+        fun toCounts() = Counts(created, updated, deleted, skipped)
+    }
+
+    /**
      * Replaces the stored lists with the fetched ones: clearItems runs first, so old rows never
      * remain beside the new inserts. Each list is inserted and its returned row id is written into
-     * its ingredients as their list reference. If the dao is null, nothing changes.
+     * its ingredients as their list reference. If the dao is null, nothing changes and completed
+     * stays false.
      */
     private class SaveShoppingListTask(val data: List<ShoppingListWithIngredients>) : Runnable {
+        var completed = false
+            private set
+
         override fun run() {
             val dao = TastlyDatabase.instance.shoppingListDao() ?: return
             dao.reload()
@@ -133,6 +202,8 @@
 
                 dao.insertItems(ingredients)
             }
+
+            completed = true
         }
     }
 }
